The idiom answer result dialog is not cancelable, so the system back key does nothing, even once the "继续答题" button is visible. Users expect back to act like that button once it shows. Before the button appears, back should still be ignored so the delayed-continue behaviour is kept.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the platform's default back handling never closes the dialog. That is deliberate while `showTime` is counting down: `onStart` hides `continuePlayBtn` and only shows it through `showContinueRunnable`. After the button is visible, though, back still does nothing. The only way forward is a tap on the button, which `onClick` routes to `currentBtnState.handleClick()`, or to `dismiss()` when no state is set.

I want back to mirror the button exactly, without making the dialog cancelable. `setCancelable(true)` would simply dismiss it. That would bypass the state object, so the interstitial and "more" flows handled by states such as `AnswerRightMoreState` or `PlayTimeMoreState` would be skipped. Instead I override `onBackPressed`. A dialog's key handling probably still calls it when it is not cancelable; only the default implementation checks that flag. I pull the continue logic out of `onClick` into a small private method that both paths share. Calling `onClick(continuePlayBtn)` directly would also send a click-tracking event through `SensorsDataAutoTrackHelper` for what is not a view click. Sharing the method avoids that while keeping one definition of what "continue" means.

The gate is whether `continuePlayBtn` is non-null and currently `View.VISIBLE`. Whether `ViewUtils.hide` uses GONE or INVISIBLE, a hidden button fails that check, so the delay is respected. A layout without a continue button leaves the field null, and back stays a no-op as today. The double-reward button and everything else in `onClick` keep their behaviour.

Take `showTime` of 3000. A back press one second in is ignored before and after the change, because the button is still hidden. A back press four seconds in does nothing today. With the change it runs the same `handleClick()` a tap would, for example the `normalRightBtnState` handling after a correct answer. A test should pin both cases: back is ignored while the button is hidden, and back triggers the current state's click handler, or `dismiss()` when the state is null, once it is shown.

@@ -102,6 +102,14 @@
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // “继续答题”按钮显示后，返回键等同于点击该按钮；延时显示期间忽略返回键
+        if (continuePlayBtn != null && continuePlayBtn.getVisibility() == View.VISIBLE) {
+            handleContinue();
+        }
+    }
+
     /**
      * 在{@link VideoAdTransitionController#showTransitionIfNeed}的过渡页结束后回调
      */
@@ -166,13 +174,20 @@
                         bean, () -> showDoubleRewardAd());
             }
         } else if (v == continuePlayBtn) {
-            if (currentBtnState != null) {
-                currentBtnState.handleClick();
-            } else {
-                dismiss();
-            }
+            handleContinue();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 执行“继续答题”行为，点击按钮和返回键共用
+     */
+    private void handleContinue() {
+        if (currentBtnState != null) {
+            currentBtnState.handleClick();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
